The champs item delegate is harder to read and extend than it should be. Every bind helper repeats the same long generic receiver type. The bind callback also spells out the complete list of helpers and the complete mapping from payload to helper inline, several levels deep, so the choice between a full and a partial bind is buried. Please tidy this up so that the receiver type is stated once and the callback shows only that choice. Behaviour must stay exactly as it is: same helpers, same order, same payload handling, nothing new for callers.

The helpers in this file all have the same shape. Each one is a private extension function on AdapterDelegateViewBindingViewHolder<ZalveRa, ZalveRaBinding>, and its body copies one property of item into a view of binding, or into two views in the case of bindSelectorAndFavorite. That receiver type is written out in full nine times, once per helper. The part that differs between two signatures, the function name, sits at the far end of a line of roughly a hundred characters, so scanning for a particular helper means reading past the same text every time.

The second awkward spot is the bind callback. Its when has two branches. The first runs for an empty payload list and calls nine helpers in a row. The second casts every payload to Collection<ZalveRa.Payload>, flattens the collections and runs another when that maps nine payload types to the same nine helpers. The real decision in the callback is only "everything or just the changed parts", but a reader has to get through both lists to see it. The inner when sits inside a lambda, inside a branch, inside a when, inside the bind lambda.

I want to deal with both, because they are one problem: the code that says what is being bound is drowned by repetition and nesting. For the receiver I add a private type alias, ChampsItemViewHolder, and use it in all nine signatures. For the callback I move the full list into bindAll and the payload mapping into bindPayload, both extensions on the same alias. The callback then reads as a choice between bindAll() and a loop that calls bindPayload(payload).

A type alias suits this better than a wrapper class or a base class. It introduces no new type, so the bind lambda, which can already call the nine helpers on its implicit receiver, can call functions declared on the alias in exactly the same way. Another option would be to pass binding and item as parameters to each helper, but that would lengthen every call and every signature, and it would give up the direct access to item that makes the bodies so short.

I also considered collapsing the two lists into one, for instance a table from payload type to helper that a full bind would walk from start to finish. That would remove the second enumeration, but it would replace the plain when with class lookups or function references. If ZalveRa.Payload is sealed, which is probable but has to be checked in its declaration, it would also lose the compiler's check that every part is handled. Two short, flat lists directly under each other are easier to compare than a table is to understand, so I keep both.

The order of calls must not change. The full bind goes background, favorite, count, icon, selector and favorite visibility, new badge, selected, title, top badge, and bindAll keeps that sequence. These helpers look independent of each other, since bindFavorite sets isSelected on ivFavorite while bindSelectorAndFavorite sets isVisible on it. Even so, a refactor has no reason to reorder them.

The handling of the payload list stays in the callback on purpose. Today flatMap casts and flattens every payload before forEach starts, so an object that is not a collection makes the cast fail before any view is touched. If I moved the cast into bindPayload, or looped over the payloads one collection at a time, a bad second payload would fail only after the first had been applied. Keeping flatMap where it is, and giving bindPayload a single ZalveRa.Payload, avoids that shift.

Take a full bind as the first example: payloads is empty and item.count is 5. Under the present lines the first branch calls all nine helpers in place, and bindCount sets the text of tvCount to "5". Under the new lines the same branch calls bindAll(), which calls the same nine helpers in the same order, and tvCount again shows "5". No view is left out, which is what keeps a recycled row from showing old data.

For the second example, payloads holds two collections, one with a Favorite part and one with a Favorite and a Title part. The present code flattens them to Favorite, Favorite, Title and calls bindFavorite twice and bindTitle once. The new code produces the same flattened sequence, and bindPayload is called three times with the same three calls as a result. The repeated bindFavorite just assigns the same isSelected value again, as the comment next to the cast already says, so I do not add any deduplication.

One comment needs attention. The header says that each private bind helper pushes one item property into one view, and then describes the full and the payload-driven bind. Once bindAll and bindPayload exist, they are private bind helpers too, and that sentence would be wrong for them. I reword the end of the header so that it names both and says what they do. The comments inside the callback about payload collections remain correct where they are, because the cast and the loop remain there.

Nothing changes for code outside this file. The alias and both new functions are private, and the nine existing helpers keep their names and stay private. One thing to check at compile time is that no other declaration in the package is already called ChampsItemViewHolder; I expect none, but a clash would be reported immediately and is solved by choosing another name. A stack trace from inside a helper gains one more frame, which has no effect on behaviour.

A test for this should pin down the equivalence rather than the structure. An empty payload list has to update every view, including those that still carry values from a previous item. A payload with a single Count part has to change tvCount and leave a deliberately altered tvTitle alone. A Selector part has to update the visibility of both ivSelector and ivFavorite, since that mapping is the easiest one to get wrong when the when moves. All three cases should pass before the change as well as after it.

@@ -2,8 +2,8 @@
  * Builds a list-adapter delegate that shows ZalveRa items in a ZalveRaBinding layout. Clicks on
  * the row, the favorite icon and the selector icon go to one listener, each wrapped in a
  * CyberSettoeMezzoCostRuleListUiModel event that carries the item. Each private bind helper pushes
- * one item property into one view. A full bind calls every helper, while a payload-driven bind
- * calls only the helpers that match the changed parts.
+ * one item property into one view. On top of them, bindAll calls every helper for a full bind, and
+ * bindPayload calls only the helper that matches one changed part.
  */
 package org.melvorix.cyber.section.impl.champlist.presentation.content.delegate.item
 
@@ -17,19 +17,21 @@
 import org.melvorix.uikit.utils.debounce.setDebouncedOnClickListener
 import resources.DrawableRes
 
-private fun AdapterDelegateViewBindingViewHolder<ZalveRa, ZalveRaBinding>.bindBackground() {
+private typealias ChampsItemViewHolder = AdapterDelegateViewBindingViewHolder<ZalveRa, ZalveRaBinding>
+
+private fun ChampsItemViewHolder.bindBackground() {
     binding.root.setBackgroundResource(item.backgroundRes)
 }
 
-private fun AdapterDelegateViewBindingViewHolder<ZalveRa, ZalveRaBinding>.bindFavorite() {
+private fun ChampsItemViewHolder.bindFavorite() {
     binding.ivFavorite.isSelected = item.isFavorite
 }
 
-private fun AdapterDelegateViewBindingViewHolder<ZalveRa, ZalveRaBinding>.bindCount() {
+private fun ChampsItemViewHolder.bindCount() {
     binding.tvCount.text = item.count.toString()
 }
 
-private fun AdapterDelegateViewBindingViewHolder<ZalveRa, ZalveRaBinding>.bindIcon() {
+private fun ChampsItemViewHolder.bindIcon() {
     GlideUtils.loadImage(binding.ivIcon, item.iconUrl, DrawableRes.ic_no_country)
 }
 
@@ -37,12 +39,12 @@
  * Both icons depend on the same flag, so exactly one of them is visible: isSelectable true shows
  * ivSelector and hides ivFavorite, and false does the reverse.
  */
-private fun AdapterDelegateViewBindingViewHolder<ZalveRa, ZalveRaBinding>.bindSelectorAndFavorite() {
+private fun ChampsItemViewHolder.bindSelectorAndFavorite() {
     binding.ivSelector.isVisible = item.isSelectable
     binding.ivFavorite.isVisible = !item.isSelectable
 }
 
-private fun AdapterDelegateViewBindingViewHolder<ZalveRa, ZalveRaBinding>.bindNewBadge() {
+private fun ChampsItemViewHolder.bindNewBadge() {
     binding.ivNewBadge.isVisible = item.isNew
 }
 
@@ -50,16 +52,43 @@
  * Sets the selected state of ivSelector even while bindSelectorAndFavorite has hidden it, so the
  * state is already correct when the item becomes selectable.
  */
-private fun AdapterDelegateViewBindingViewHolder<ZalveRa, ZalveRaBinding>.bindSelected() {
+private fun ChampsItemViewHolder.bindSelected() {
     binding.ivSelector.isSelected = item.isSelected
 }
 
-private fun AdapterDelegateViewBindingViewHolder<ZalveRa, ZalveRaBinding>.bindTitle() {
+private fun ChampsItemViewHolder.bindTitle() {
     binding.tvTitle.text = item.title
 }
 
-private fun AdapterDelegateViewBindingViewHolder<ZalveRa, ZalveRaBinding>.bindTopBadge() {
+private fun ChampsItemViewHolder.bindTopBadge() {
     binding.ivTopBadge.isVisible = item.isTop
+}
+
+private fun ChampsItemViewHolder.bindAll() {
+    bindBackground()
+    bindFavorite()
+    bindCount()
+    bindIcon()
+    bindSelectorAndFavorite()
+    bindNewBadge()
+    bindSelected()
+    bindTitle()
+    bindTopBadge()
+}
+
+/** Rebinds only the views that show the part of the item named by [payload]. */
+private fun ChampsItemViewHolder.bindPayload(payload: ZalveRa.Payload) {
+    when (payload) {
+        is ZalveRa.Payload.Background -> bindBackground()
+        is ZalveRa.Payload.Favorite -> bindFavorite()
+        is ZalveRa.Payload.Count -> bindCount()
+        is ZalveRa.Payload.Icon -> bindIcon()
+        is ZalveRa.Payload.Selector -> bindSelectorAndFavorite()
+        is ZalveRa.Payload.NewBadge -> bindNewBadge()
+        is ZalveRa.Payload.Selected -> bindSelected()
+        is ZalveRa.Payload.Title -> bindTitle()
+        is ZalveRa.Payload.TopBadge -> bindTopBadge()
+    }
 }
 
 /**
@@ -87,17 +116,7 @@
     // from a recycled item.
     bind { payloads ->
         when {
-            payloads.isEmpty() -> {
-                bindBackground()
-                bindFavorite()
-                bindCount()
-                bindIcon()
-                bindSelectorAndFavorite()
-                bindNewBadge()
-                bindSelected()
-                bindTitle()
-                bindTopBadge()
-            }
+            payloads.isEmpty() -> bindAll()
             else -> {
                 // Each payload is a collection of changed parts; rebind only those.
                 payloads.flatMap {
@@ -106,25 +125,7 @@
                     // occurrence, which just sets the same value again.
                     it as Collection<ZalveRa.Payload>
                 }.forEach { payload ->
-                    when (payload) {
-                        is ZalveRa.Payload.Background -> bindBackground()
-
-                        is ZalveRa.Payload.Favorite -> bindFavorite()
-
-                        is ZalveRa.Payload.Count -> bindCount()
-
-                        is ZalveRa.Payload.Icon -> bindIcon()
-
-                        is ZalveRa.Payload.Selector -> bindSelectorAndFavorite()
-
-                        is ZalveRa.Payload.NewBadge -> bindNewBadge()
-
-                        is ZalveRa.Payload.Selected -> bindSelected()
-
-                        is ZalveRa.Payload.Title -> bindTitle()
-
-                        is ZalveRa.Payload.TopBadge -> bindTopBadge()
-                    }
+                    bindPayload(payload)
                 }
             }
         }
